Width and height of chat media are resolved one side at a time, so a message whose server content lacks one of them ends up with a size mixed from two sources, for example a 720 wide image with a 1920 high local side. When no local item can be built, a size recorded in the local media bean is ignored altogether, and an outgoing network live photo can report 0 by 0 although its item knows better. Items and outgoing live photo payloads should carry one coherent size whenever either source has one, with complete network sizes still preferred, because a mixed or zero size gives the wrong aspect ratio.

The merge step treats width and height as two unrelated numbers. In the image, video and live photo branches of mergeItems, each side keeps the network value when it is positive and otherwise takes the local one. That is fine when the server sends both sides or neither. It goes wrong when the server sends only one, because the result then pairs a width from one source with a height from another.

Take an image whose network size is 720 by 0 and whose local size is 1080 by 1920. Under the present lines the width stays 720 and the height becomes 1920, so the merged item claims a ratio of 0.375 for a picture whose real ratio is 0.5625. Neither source ever described a 720 by 1920 image. Anything that lays out a view from those numbers probably stretches or crops it.

The video branch shows the same fault more clearly, because it carries a ratio as well. With a network size of 1920 by 0 and a local size of 1280 by 720, the network ratio is 0 and falls back to the local one, about 1.78. The width stays 1920 and the height becomes 720, which is a ratio of about 2.67. The item therefore contradicts itself, and which shape a reader gets depends on the field it reads.

There is a second gap in fromMessage. The fallback to local dimensions exists only inside mergeItems, and mergeItems runs only when both builders succeed. If buildLocalItem returns null, which probably happens when the local file has been cleaned up, the network item is returned as it is. The media bean may still record the width and height, yet a network item of 0 by 0 stays 0 by 0.

The third gap is in toMessageMedia. For a live photo with a network source, the payload takes width and height straight from the NetLivePhoto. The merge fills in the dimensions of the item but passes the NetLivePhoto through untouched. A live photo that arrives without a size can therefore be held as 1440 by 1920 on the item and still be sent out as 0 by 0.

All three come from the same cause: nothing in the code represents a size as one thing. I want a small private type, MediaPixelSize, that holds both sides and knows whether it is complete, meaning both sides are positive. Its orElse function holds the one rule for choosing between two sizes. A complete size wins over the fallback, and a complete fallback replaces an incomplete size as a whole.

When neither size is complete, I keep the side-by-side fallback that exists today. If the network knows only the width and the bean knows only the height, combining them is a guess, but it is the same guess the code makes now. Dropping one of the numbers would leave such an item worse off than before, so I see no reason to be stricter there.

I considered scaling instead: keep the network width of 720 and derive a height of 1280 from the local ratio. It gives the right shape and stays closer to the network's resolution. However, it invents a number that no source reported, needs a rounding rule, and rests on half of a record that is already known to be broken. Taking the local pair whole is simpler, and the pair is at least a size that was really measured for this message's media.

I also considered correcting each branch of mergeItems in place. That repairs the mixing but leaves the second gap open, since mergeItems never runs without a local item. So I complete the network item in fromMessage, before the merge decision, using the width and height of the media bean. A new private function, withFallbackSize, does this for every kind of item, and mergeItems then needs no size logic at all. The two results agree as long as the local item takes its dimensions from that same bean, which is how I expect buildLocalItem to work.

Inside withFallbackSize, an item with a complete size is returned unchanged, so an ordinary message gets the values it gets today. For a video, the ratio is recomputed from the chosen size, which keeps the three fields in agreement. One rare result differs because of this: when both sizes are incomplete but complement each other, the ratio now follows the combined width and height. Duration has nothing to do with this problem, so its own fallback stays in the video branch.

A file item needs separate handling, because the size that matters belongs to the image or video it wraps. The function hands the fallback to subItem and copies the file item around the result, before it looks at any dimensions. For a live photo I build a new LivePhotoItem from its fields, as the merge already does, rather than assume that the class offers copy. I pass supportEdit along so that this flag survives the step.

In toMessageMedia the network live photo remains the preferred source and its own complete size still wins. Only when that size is incomplete does the item's size step in, through the same orElse rule. With a NetLivePhoto of 0 by 0 on an item of 1440 by 1920, the payload now says 1440 by 1920. The livePhoto field still receives the same NetLivePhoto object, so a reader that looks inside that object sees its old numbers. I leave that alone, because the payload's own width and height are the fields filled in here.

With the new lines, the image example gives 1080 by 1920, and the video example gives 1280 by 720 with a ratio of about 1.78. A 0 by 0 network image with no local item but a bean of 1080 by 1920 now comes out as 1080 by 1920. If the bean has no size either, its zeros fail the completeness check and the item keeps whatever the server sent, apart from a negative side, which becomes 0. Several comments describe the old per-side rule, and the file header describes the old message path, so they have to change with the code.

Tests should go through fromMessage and toMessageMedia, since the new pieces are private. They should pin that a complete network size beats a different local one, that a half-missing size takes the local pair whole for images, videos and live photos, and that the bean's size is used when no local item exists. A file wrapping a video should get the same treatment on its subItem. One more case should check that two incomplete sizes still combine side by side, and a last one should check the live photo payload with a zero network size.

@@ -3,9 +3,11 @@
  * video, a live photo, or a file wrapping an image or video) from a message's server content bean
  * and from its local media bean. It merges those two and maps items to AlbumFile, MessageMedia and
  * download tasks. fromMessage drives the message path: it runs buildLocalItem and buildMessageItem
- * on the same msgType, then calls mergeItems when both succeed, so network values win and local
- * URIs and paths are kept. File items recurse once into their wrapped sub-item during building,
- * merging and download mapping, and no state is shared between calls.
+ * on the same msgType, completes an incomplete network size from the local media bean, then calls
+ * mergeItems when both succeed, so network values win and local URIs and paths are kept. Width and
+ * height are chosen as a pair, see MediaPixelSize, so one item does not mix two complete sources.
+ * File items recurse once into their wrapped sub-item during building, size completion, merging
+ * and download mapping, and no state is shared between calls.
  */
 package app.video2
 
@@ -36,6 +38,74 @@
 import java.io.File
 
 /**
+ * Width and height of one piece of media in pixels, kept together so that both sides come from the
+ * same source whenever a source knows both.
+ */
+private data class MediaPixelSize(val width: Int, val height: Int) {
+
+    /** True when both sides are positive, so the size can be used for layout. */
+    val isComplete: Boolean
+        get() = width > 0 && height > 0
+
+    /** Width over height, or 0 while the size is incomplete. */
+    val whRatio: Float
+        get() = if (isComplete) width / height.toFloat() else 0f
+
+    /**
+     * Returns this size when it is complete, otherwise the complete fallback as a whole. For
+     * example, 720 by 0 with a fallback of 1080 by 1920 gives 1080 by 1920, not 720 by 1920. When
+     * neither is complete, each side takes the positive value of this size or else the fallback's.
+     */
+    fun orElse(fallback: MediaPixelSize): MediaPixelSize = when {
+        isComplete -> this
+        fallback.isComplete -> fallback
+        else -> MediaPixelSize(
+            width = width.takeIf { it > 0 } ?: fallback.width,
+            height = height.takeIf { it > 0 } ?: fallback.height,
+        )
+    }
+}
+
+/**
+ * Completes the size of an item from fallback. An item whose own size is complete is returned
+ * unchanged. A file item has its wrapped sub-item completed instead, since that is the media the
+ * size describes.
+ */
+private fun LivePhotoItemInfo.withFallbackSize(fallback: MediaPixelSize): LivePhotoItemInfo {
+    if (this is FileItem) {
+        return this.copy(subItem = this.subItem.withFallbackSize(fallback))
+    }
+
+    val ownSize = MediaPixelSize(width, height)
+    if (ownSize.isComplete) return this
+
+    val size = ownSize.orElse(fallback)
+    return when (val item = this) {
+        is ImageItem -> item.copy(
+            width = size.width,
+            height = size.height,
+        )
+
+        // The ratio is derived from the chosen size, so it always agrees with width and height.
+        is VideoItem -> item.copy(
+            whRatio = size.whRatio,
+            width = size.width,
+            height = size.height,
+        )
+
+        is LivePhotoItem -> LivePhotoItem(
+            netLivePhoto = item.netLivePhoto,
+            localLivePhoto = item.localLivePhoto,
+            width = size.width,
+            height = size.height,
+            supportEdit = item.supportEdit,
+        )
+
+        else -> item
+    }
+}
+
+/**
  * Maps the server content bean to an item according to the message type. Each branch returns null
  * early, through the labelled return, when the cast to the expected bean subtype fails or a
  * required URL is empty, and an unmatched type leaves end null. msg is only read by the FILE
@@ -262,44 +332,32 @@
         localItem is ImageItem && netItem is ImageItem -> {
 
             val localUri = localItem.localUri
-            // takeIf keeps the network value only when it is positive and otherwise falls back to
-            // the local one. A network width of 0 with a local width of 1080 gives 1080, while a
-            // network width of 720 gives 720.
-            val width = netItem.width.takeIf { it > 0 } ?: localItem.width
-            val height = netItem.height.takeIf { it > 0 } ?: localItem.height
-
+            // fromMessage has already completed the network size, so only the local URI is added.
             end = netItem.copy(
                 localUri = localUri,
-                width = width,
-                height = height,
             )
         }
 
         localItem is VideoItem && netItem is VideoItem -> {
             val localUri = localItem.localUri
             val localCoverUri = localItem.localCoverUri
-            // A network ratio of 0, produced when the server height was 0, falls back to the local
-            // ratio; duration, width and height follow the same positive-or-local rule.
-            val whRatio = netItem.whRatio.takeIf { it > 0 } ?: localItem.whRatio
+            // Ratio, width and height were completed together by fromMessage; only the duration
+            // still falls back to the local value here when the network one is not positive.
             val duration = netItem.duration.takeIf { it > 0 } ?: localItem.duration
-            val width = netItem.width.takeIf { it > 0 } ?: localItem.width
-            val height = netItem.height.takeIf { it > 0 } ?: localItem.height
 
             end = netItem.copy(
                 localUri = localUri,
                 localCoverUri = localCoverUri,
-                whRatio = whRatio,
                 duration = duration,
-                width = width,
-                height = height,
             )
         }
 
         localItem is LivePhotoItem && netItem is LivePhotoItem -> {
             val netLivePhoto = netItem.netLivePhoto
             val localLivePhoto = localItem.localLivePhoto
-            val width = netItem.width.takeIf { it > 0 } ?: localItem.width
-            val height = netItem.height.takeIf { it > 0 } ?: localItem.height
+            // Already completed by fromMessage, like the other media types.
+            val width = netItem.width
+            val height = netItem.height
 
             // The item is built fresh instead of copied, so any other LivePhotoItem parameters,
             // such as id or supportEdit, take their constructor defaults rather than the network
@@ -490,18 +548,20 @@
 
         is LivePhotoItem -> {
             // A network live photo is preferred and takes its width and height from the
-            // NetLivePhoto itself, while the local branch uses the item's dimensions. With neither
-            // present, end stays null.
+            // NetLivePhoto itself, or from the item when that size is incomplete. The local branch
+            // uses the item's dimensions. With neither present, end stays null.
             val net = item.netLivePhoto
             val local = item.localLivePhoto
             if (net != null) {
+                val netSize = MediaPixelSize(net.width, net.height)
+                    .orElse(MediaPixelSize(item.width, item.height))
                 val mediaInfo = MessageMedia().apply {
                     url = net.url
                     contentType = "albumLive"
                     isNet = true
                     livePhoto = net
-                    width = net.width
-                    height = net.height
+                    width = netSize.width
+                    height = netSize.height
                 }
                 end = mediaInfo
             } else if (local != null) {
@@ -524,8 +584,13 @@
 // <editor-fold defaultstate="collapsed" desc="和消息相关的操作">
 fun InstantMessageBean.fromMessage(): LivePhotoItemInfo? {
     val contentBean = this.contentBean
-    val localItem = buildLocalItem(msgType, getOrCreateMediaBean())
-    val messageItem = buildMessageItem(this, msgType, contentBean)
+    val localMediaBean = getOrCreateMediaBean()
+    val localItem = buildLocalItem(msgType, localMediaBean)
+    // The size is read from the bean rather than from localItem, because the bean can still record
+    // it when no local item could be built. Completing the network item here, before the merge
+    // decision, covers both cases with one rule.
+    val localSize = MediaPixelSize(localMediaBean.mediaWidth, localMediaBean.mediaHeight)
+    val messageItem = buildMessageItem(this, msgType, contentBean)?.withFallbackSize(localSize)
     // When both builders succeed, mergeItems combines them with network values taking priority.
     // Otherwise whichever one exists is returned, or null if neither does.
     return when {
